The offsets this class reports only cover the display cutout. When the Unity app runs with a visible status bar or navigation bar, those bars also cover part of the window, but every offset getter ignores them. A game laying out its UI from these numbers can then place buttons under the navigation bar or text under the status bar. Callers should be able to ask, per edge, for an inset that also clears the visible system bars. The current no-argument getters must keep returning exactly what they return today.

Today each of the four offset getters does the same thing. On API 28 and above it calls getSafeArea and reads one safe inset from the DisplayCutout it returns. Below API 28, or when getSafeArea returns null, it returns 0. getSafeArea only deals with the cutout. It takes the cutout from the decor view's root window insets, and on API 29 and later, when the display has a cutout, it rebuilds it from the display cutout, shrunk by how far the window sits inside the display. No path ever reads the system window insets. So the status bar and navigation bar are invisible to these getters, even though the same WindowInsets object used in getSafeArea carries them.

That is a real gap for this class's purpose, which is telling Unity where content may safely go. In immersive or fullscreen mode the bars are hidden, and the cutout is the only thing that matters. But many games keep the navigation bar, or run in a window with a status bar. The cutout offsets are then simply wrong as a layout guide.

I don't want to change what the existing getters return. Callers rely on the no-argument forms returning pure cutout values, including 0 on a device with no cutout. The existing tests pin exactly those numbers. So the no-argument getTopOffset, getRightOffset, getBottomOffset and getLeftOffset stay, and each delegates to a new overload taking a boolean includeSystemBars, passing false. Unity calls these statics by name through JNI. An overload with a boolean parameter has a different signature, so a call like CallStatic<int>("getTopOffset", true) should probably resolve to the new form, while the existing no-argument calls keep resolving as before. That is why I add overloads rather than new method names. Callers only need to pass true.

Inside each overload the cutout part is unchanged in substance. It starts at 0, and on API 28 and later takes the matching safe inset of getSafeArea's result when it is not null. Only when includeSystemBars is true does it also consult the system bars. It then returns the larger of the two values for that edge.

Taking the maximum rather than the sum is deliberate. On phones with a notch the status bar is normally drawn at least as tall as the cutout so that it covers it. The two insets describe overlapping strips along the same edge, not stacked ones. Adding them would double the top offset on every notched phone with a visible status bar. The maximum gives the smallest inset that clears both, which is what a layout needs.

The system bar insets come from one new private helper, getSystemBarInsets, placed next to getView. It returns a Rect used purely as four edge values. I use a Rect and not android.graphics.Insets because Insets only exists from API 29, and the helper has to work on API 28 and below too. The helper reads getRootWindowInsets from the decor view through getView, the same view getSafeArea uses. On API 30 and above it asks for insets of WindowInsets.Type.systemBars(), which covers the status bar, navigation bar and caption bar. Those insets are reported as zero while the bars are hidden, so immersive mode still yields pure cutout offsets. Below API 30 it falls back to the getSystemWindowInset methods, which are the only way to get this before R. They are deprecated from R on, but they are only called below it. One difference worth knowing: on those older levels the system window insets probably also grow when the soft keyboard is shown with a resizing window. I accept that, since keeping content clear of the keyboard is rarely wrong for a caller who asked for bar-aware insets.

getRootWindowInsets only exists from API 23. So below API 23 the helper returns an empty Rect, and the overload with true behaves exactly like the one with false there, returning 0. getRootWindowInsets also returns null while the view is not attached to a window. getSafeArea dereferences it without checking, but the new helper does check and returns an empty Rect. This feature can be called early from Unity's side, and it should degrade to the cutout value rather than throw. I leave getSafeArea's own behaviour alone, because changing it is not part of this task.

There is a further reason the maximum is sound. Both values are in the same coordinate space. The root window insets are relative to the window already. The cutout offsets on API 29 and later are explicitly reduced by the window's position in the display, precisely so they are window-relative. On API 28 the cutout comes from the same root insets. So comparing top with top is meaningful in every branch.

Here is an example on API 30 with a display that has no cutout, a visible status bar of some height S along the top, and a navigation bar of height N at the bottom. The display cutout is null, so getSafeArea returns whatever the root insets carry, which is null. Today getTopOffset() and getBottomOffset() both return 0. With the new code those stay 0, while getTopOffset(true) returns max(0, S) = S and getBottomOffset(true) returns N. Left and right stay 0 either way unless the navigation bar sits on a side in landscape. In that case the matching side overload returns its width.

A second example uses the arithmetic from getSafeArea's own comment. The window is at the top of the display with rectInsets top 0, and the cutout's safe top inset is 120, so the cutout part is 120. If the status bar is, say, 130 tall, getTopOffset(true) returns max(120, 130) = 130, and getTopOffset() still returns 120. If instead the status bar were hidden, the bars contribute 0 and both calls return 120.

The file's header comment currently says each offset getter returns 0 below API 28 or when getSafeArea finds none. That stays true for the cutout part, but it would be incomplete once the overloads exist. I extend it to describe the includeSystemBars form, the maximum rule, and the fallbacks below API 23 and API 30. The four getters are rewritten in the same shape, so they stay easy to compare. A short doc comment on the top overload explains the flag once, rather than repeating it four times.

Nothing else needs to change. getHeight and getWidth still report the decor view size. getViewRect and getSafeArea are untouched. The no-argument getters return the same values as before for every input, because with the flag false the system bar branch is skipped entirely. The only difference is one extra method call.

For tests, the existing assertions on the no-argument getters should pass unchanged, and I would add cases next to them. With a mocked root WindowInsets reporting bar insets larger than the cutout insets on some edges and smaller on others, the true overloads should return the per-edge maximum, and the false overloads the cutout values. With the bars reported as zero, both forms should agree. With getRootWindowInsets returning null at an SDK level from 23 to 27, the true form should fall back to the cutout value rather than throw. A run at an SDK level below 23 should give 0 for both forms.

@@ -5,6 +5,11 @@
  * the cutout in the decor view's root window insets. On API 29 and above, when the display itself
  * has a cutout, it replaces that value with a cutout whose safe insets are reduced by how far the
  * window lies inside the display, using getViewRect for the window's position.
+ * Each offset getter also has a form taking includeSystemBars. When that is true, the result is the
+ * larger of the cutout inset and the inset of the visible system bars (status bar, navigation bar)
+ * on that edge, so content can be kept clear of both. The bar insets come from the root window
+ * insets, through WindowInsets.Type.systemBars() on API 30 and above and the system window insets
+ * below that, and count as 0 below API 23 or while the decor view has no root window insets.
  */
 package com.obvero;
 
@@ -37,43 +42,98 @@
     }
 
     public static int getTopOffset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout safeArea = getSafeArea();
-            return safeArea != null ? safeArea.getSafeInsetTop() : 0;
-        } else {
-            return 0;
-        }
+        return getTopOffset(false);
+    }
+
+    /**
+     * Top inset; with includeSystemBars it is also at least the inset of any visible system bar
+     * along the top edge, such as the status bar. The same applies to the other three edges.
+     */
+    public static int getTopOffset(boolean includeSystemBars) {
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout safeArea = getSafeArea();
+            offset = safeArea != null ? safeArea.getSafeInsetTop() : 0;
+        }
+        if (includeSystemBars) {
+            offset = Math.max(offset, getSystemBarInsets().top);
+        }
+        return offset;
     }
 
     public static int getRightOffset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout safeArea = getSafeArea();
-            return safeArea != null ? safeArea.getSafeInsetRight() : 0;
-        } else {
-            return 0;
-        }
+        return getRightOffset(false);
+    }
+
+    public static int getRightOffset(boolean includeSystemBars) {
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout safeArea = getSafeArea();
+            offset = safeArea != null ? safeArea.getSafeInsetRight() : 0;
+        }
+        if (includeSystemBars) {
+            offset = Math.max(offset, getSystemBarInsets().right);
+        }
+        return offset;
     }
 
     public static int getBottomOffset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout safeArea = getSafeArea();
-            return safeArea != null ? safeArea.getSafeInsetBottom() : 0;
-        } else {
-            return 0;
-        }
+        return getBottomOffset(false);
+    }
+
+    public static int getBottomOffset(boolean includeSystemBars) {
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout safeArea = getSafeArea();
+            offset = safeArea != null ? safeArea.getSafeInsetBottom() : 0;
+        }
+        if (includeSystemBars) {
+            offset = Math.max(offset, getSystemBarInsets().bottom);
+        }
+        return offset;
     }
 
     public static int getLeftOffset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout safeArea = getSafeArea();
-            return safeArea != null ? safeArea.getSafeInsetLeft() : 0;
-        } else {
-            return 0;
-        }
+        return getLeftOffset(false);
+    }
+
+    public static int getLeftOffset(boolean includeSystemBars) {
+        int offset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout safeArea = getSafeArea();
+            offset = safeArea != null ? safeArea.getSafeInsetLeft() : 0;
+        }
+        if (includeSystemBars) {
+            offset = Math.max(offset, getSystemBarInsets().left);
+        }
+        return offset;
     }
 
     private static View getView() {
         return UnityPlayer.currentActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Insets of the visible system bars on each edge, held in a Rect as left, top, right and bottom
+     * amounts rather than as a rectangle. Empty below API 23 or when there are no root insets yet.
+     */
+    private static Rect getSystemBarInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new Rect();
+        }
+        WindowInsets insets = getView().getRootWindowInsets();
+        if (insets == null) {
+            return new Rect();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Hidden bars, e.g. in immersive mode, report zero here.
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            return new Rect(bars.left, bars.top, bars.right, bars.bottom);
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
     }
 
     private static DisplayCutout getSafeArea() {
